The city picker's cancel button is only checked after a city has already been picked. Nothing checks that leaving without a pick, even with a half-typed filter, keeps the located city on both home tabs. Nothing checks either that the next opening starts again with the full list. A cancel that saved the filtered row or kept the filter would go unnoticed.

Both tests reach the city picker through `openCities`, which taps the city label on the first home tab and waits for the list. The only use of `tv_location_cancel` is in `hotCityIsSavedByNameAndPinyinFilters`. There the picker is reopened after 北京市 was picked and then cancelled, and the test checks that the tab still shows 北京市. That proves cancel does not undo an earlier pick. It does not prove that cancel leaves the located city alone when nothing was ever picked, which is the more common path for a driver.

The risky state is a filtered list. After typing 洛, the adapter holds exactly one row, 洛阳市. The first test relies on this when it asserts a count of 1 before `pick`. A picker that treated cancel as choosing the only visible row, or that kept its filter text for the next opening, would still pass both tests today.

I want a third test that does the following. It logs in and opens the picker. It types 洛 and confirms the single row. It cancels, comes back home and expects 郑州市 on tab 0. It then opens the picker again and expects the header "当前城市：郑州市" and the full 32 rows. It cancels a second time and expects 郑州市 on tab 0 and then on tab 1 through `openTab`. With the current picker, the first cancel should give 郑州市 rather than 洛阳市, and the reopened list should count 32 rather than 1. If a regression made cancel pick the filtered row, tab 0 would read 洛阳市 and the test would fail there. I check tab 1 last on purpose. `openCities` always taps the label on tab 0, so I do not want to switch pages before the second opening.

The two-line cancel sequence is the tap on `tv_location_cancel` followed by `assertTrue(city.isFinishing())`. It would now appear three times. I could copy it into the new test, but a small private helper next to `pick` fits the file better. `pick` already pairs the tap with the finishing check. I will use the helper in the existing test too, so that it checks cancel exactly as before, only through one place. The new test calls the same `login`, `type`, `comeBack`, `tab`, `openTab` and `text` helpers the other tests already use, and it declares `throws Exception` like they do.

I am leaving out `SpUtils` assertions on `location_city` in the new test. The existing test shows the value only after a pick or after duty restarts. What it holds right after login, before any pick, is probably the located city, but the test code does not prove that. The visible labels are the contract the home tabs expose, so those are what I assert.

@@ -86,8 +86,7 @@
 
 		city = openCities(home);
 		assertEquals("当前城市：北京市", text(city, R.id.tv_location_city));
-		click(city, R.id.tv_location_cancel);
-		assertTrue(city.isFinishing());
+		cancel(city);
 		comeBack(home);
 		assertEquals("北京市", text(tab(home, 0), R.id.tv_city));
 
@@ -101,6 +100,32 @@
 		answerDutyDialog(tab(home, 0), "确定现在要开始上班吗?", R.id.tv_dialog_ok);
 		waitText("the located city", () -> tab(home, 0), R.id.tv_city, "郑州市");
 		assertEquals("郑州市", SpUtils.getData(app(), "location_city", ""));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheLocatedCity() throws Exception {
+		MainActivity home = login(DRIVER, PASSWORD);
+		LocationCityActivity city = openCities(home);
+		// A filter left with a single row must not count as a pick, nor survive into the next opening.
+		type(city, R.id.et_location_city, "洛");
+		assertEquals(1, adapter(city).getCount());
+		cancel(city);
+		comeBack(home);
+		assertEquals("郑州市", text(tab(home, 0), R.id.tv_city));
+
+		city = openCities(home);
+		assertEquals("当前城市：郑州市", text(city, R.id.tv_location_city));
+		assertEquals(32, adapter(city).getCount());
+		cancel(city);
+		comeBack(home);
+		assertEquals("郑州市", text(tab(home, 0), R.id.tv_city));
+		assertEquals("郑州市", text(openTab(home, 1), R.id.tv_city));
+	}
+
+	/** Leaves the picker with its cancel button, without picking a city. */
+	private void cancel(LocationCityActivity city) throws Exception {
+		click(city, R.id.tv_location_cancel);
+		assertTrue(city.isFinishing());
 	}
 
 	private LocationCityActivity openCities(MainActivity home) throws Exception {
